Checking a product's cart state always hands back a separate, stripped-down product, so the product the caller passed in keeps its stale cart price and count. Every screen then copies those values across by hand. Callers should be able to opt in to having a successful answer update their own product directly. It must only update that product when the answer is about the same product. Existing callers must behave exactly as they do now.

Today the request keeps the product it was given only to read its product hash for the hashProduct parameter. The field comment says that model is never changed. After a 200 response, onDownloadSuccess builds a brand-new ProductModel and fills in three fields from product_info. product_id becomes the product hash, sum_price_element becomes the price in cart, and qty becomes the cart count. It returns that new model. Anyone holding the original product, such as a list row or a detail screen, has to take the returned values and merge them back. The add and decrement subclasses both override onResult for exactly this kind of follow-up. The gap is that the request already knows which product it was asked about, yet it offers no way to refresh that product itself.

I will add a second constructor that takes a boolean next to the product. The existing single-argument constructor delegates to it with false, so every current caller, including the two subclasses that most likely call super with just the product, behaves exactly as before. I apply the update inside onDownloadSuccess rather than in onResult. Subclasses override onResult and probably do not call super, so a base-class onResult hook would be skipped silently. The returned model is still built and returned unchanged in both modes, so onResult implementations get the same object contents either way.

The copy only happens when the returned product_id equals the source model's product hash. A response about some other product, or one where the hash differs in form, then cannot overwrite the wrong item. To compare and copy without depending on ProductModel getters the file does not already use, I read product_id, sum_price_element and qty into locals first. The JSON reads happen in the same order as now, so a missing field still throws the same JSONException at the same point. The status check stays ahead of everything, so a non-200 answer throws before any mutation. A failed attempt under the retry count of 3 therefore never leaves the source half-updated. One caution is that onDownloadSuccess probably runs on a background thread, so an opted-in caller sees the source model change before onResult fires. I document that in the field comment. I also correct the two comments that claim the model is never changed.

Take a response with product_id "abc", sum_price_element 59.98 and qty 2, for a source product with hash "abc" and cart count 1. Under the present lines the returned model carries 59.98 and 2, while the source still says count 1. Under the new lines with the option off, the result is identical. With it on, the source becomes price 59.98 and count 2. If the source hash were "xyz", the source stays at count 1 even with the option on.

A test should pin down four things. With the option off, the source model is untouched. With it on and matching hashes, both price and count are copied. With it on and mismatched hashes, nothing is copied. A non-200 status throws without touching the source.

@@ -23,14 +23,27 @@
 public class ProductCartInfoRequest extends RequestCreator<ProductModel> {
 
     /**
-     * Only its product hash is read; the model itself is never changed by this request.
+     * Its product hash is sent with the request. Its cart price and cart count are changed only
+     * when the request was created with updateSourceModel set to true.
      */
     private final ProductModel mProductModel;
+
+    /**
+     * When true, a successful response also writes the cart price and cart count onto
+     * mProductModel, provided the returned product id matches its product hash. This happens in
+     * onDownloadSuccess, before onResult is called.
+     */
+    private final boolean mUpdateSourceModel;
 
     private static final String TAG = "ProductCartInfo";
 
     public ProductCartInfoRequest(ProductModel productModel){
+        this(productModel, false);
+    }
+
+    public ProductCartInfoRequest(ProductModel productModel, boolean updateSourceModel){
         this.mProductModel = productModel;
+        this.mUpdateSourceModel = updateSourceModel;
     }
 
     @Override
@@ -50,13 +63,22 @@
         }
         JSONObject dataObj = data.getJSONObject("data");
         JSONObject info = dataObj.getJSONObject("product_info");
-        // A fresh model is built, so the one passed to the constructor keeps its old cart values.
+        // A fresh model is always built and returned; the one passed to the constructor keeps its
+        // old cart values unless mUpdateSourceModel is set.
         ProductModel model = new ProductModel();
-        model.setProductHash(info.getString("product_id"));
+        String productId = info.getString("product_id");
+        model.setProductHash(productId);
         // sum_price_element becomes the price in cart and qty becomes the cart count; all three
         // fields are required.
-        model.setPriceInCart(info.getDouble("sum_price_element"));
-        model.setCartCount(info.getInt("qty"));
+        double priceInCart = info.getDouble("sum_price_element");
+        model.setPriceInCart(priceInCart);
+        int cartCount = info.getInt("qty");
+        model.setCartCount(cartCount);
+        // Only refresh the source model when the answer is about that same product.
+        if(mUpdateSourceModel && productId.equals(mProductModel.getProductHash())){
+            mProductModel.setPriceInCart(priceInCart);
+            mProductModel.setCartCount(cartCount);
+        }
         return model;
     }
 
